The go-to-top button on the brand offers list can end up in the wrong state. If the list comes to rest while the button is still sliding, the button may stay visible at the very top, or stay hidden after the user has scrolled up. Once scrolling and sliding have finished, it should always match the last scroll, without slides piling up during a scroll.

The scroll listener returns at once while `fabIsAnimating` is true, before it looks at `dy` or at the first visible item. That stops slides from piling up, but it also throws away what the discarded event said. Nothing looks at the scroll state again when the slide ends: both end callbacks only reset the flag, and the hide one also makes the button invisible. If the last event of a scroll falls inside a slide, the button keeps the state chosen by an older event until the user scrolls again.

Take an upward fling. An event with `dy` = -15 and item 4 first gives true, so the show slide starts and runs for 100 ms. An event with `dy` = -40 and item 0 first arrives during that slide and is the last one. Today it is dropped, so the button rests at translation 0, visible at the top of the list, where it has nothing to do. With the new behaviour that event records false, the show slide ends having shown the button, the two disagree, and a hide slide follows. The opposite case is `dy` = +10 starting a hide, then `dy` = -15 with item 4 first as the last event: today the button ends invisible, and afterwards it slides back in.

I want the listener to record the wanted state on every event and still start no slide while one is running. When a slide ends, it compares what it has just done with what is wanted, and starts one more slide only if they differ. Dropping the flag check would be simpler, but then every scroll event would restart the animation, which is what the flag is there to prevent. Cancelling the running slide on each change of direction would make the button jitter and would also fire the end callback early, with its visibility side effect.

Order matters in the hide callback. The button has to become invisible before the comparison, because a follow-up show sets it visible at once; the other way round, the button would slide in unseen. The flag also has to be false before the follow-up starts, since `showFabTop` sets it to true again. There is no endless loop: a follow-up happens only on a mismatch, and a slide that matches the last recorded state ends the chain. An event with `dy` = 0 still counts as not scrolling up, because the condition itself stays as it is. The wanted state starts as false, meaning no button until an upward scroll asks for one.

`fabIsAnimating` is public, so I keep its name and its meaning of a slide in progress, but its comment says events are ignored, which stops being true. A test should send the two event sequences above, let the animations finish, and check visibility and translation each time. It should also check that several events during one slide lead to at most one follow-up, and that a last event agreeing with the slide leads to none.

@@ -78,9 +78,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Set to true when a fab slide starts and back to false in that animation's end callback;
-     * while it is true, the scroll listener ignores scroll events so slides do not pile up.
+     * while it is true, the scroll listener starts no new slide, so slides do not pile up, and only
+     * records the wanted state in fabShouldShow.
      */
     public boolean fabIsAnimating = false;
+    /**
+     * Whether the latest scroll event wants the fab shown. It is compared with the finished slide,
+     * so an event that arrives during a slide still decides where the fab ends up.
+     */
+    private boolean fabShouldShow = false;
     private boolean upDirection = true;
     final int[] total = {0};
     /**
@@ -526,17 +532,19 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Show the "go to top" button only while scrolling up away from the first item
+                fabShouldShow = dy < 0 && mLinearLayoutManager.findFirstVisibleItemPosition() != 0;
+                // A running slide picks up the recorded state when it ends.
                 if (fabIsAnimating) return;
-                // Show the "go to top" button only while scrolling up away from the first item
-                boolean showButton = dy < 0 && mLinearLayoutManager.findFirstVisibleItemPosition() != 0;
-                showFabTop(showButton);
+                showFabTop(fabShouldShow);
             }
         };
     }
 
     /**
-     * Each call starts a slide even when the fab is already in place; fabIsAnimating only stops
-     * new calls until that slide ends. The offset is 72 dp in pixels, used as a horizontal
+     * Each call starts a slide even when the fab is already in place; fabIsAnimating stops the
+     * scroll listener from calling again until that slide ends, and onFabSlideEnd then catches up
+     * with the latest scroll event. The offset is 72 dp in pixels, used as a horizontal
      * translation.
      */
     private void showFabTop(boolean show) {
@@ -551,7 +559,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            fabIsAnimating = false;
+                            onFabSlideEnd(true);
                         }
                     })
                     .translationX(0);
@@ -561,10 +569,22 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            fabIsAnimating = false;
+                            // Goes first, because a follow-up show makes the fab visible again.
                             mBinding.fabGoTop.setVisibility(View.INVISIBLE);
+                            onFabSlideEnd(false);
                         }
                     }).translationX(bottomMargin);
+        }
+    }
+
+    /**
+     * Starts one more slide when the scroll events received during the finished one left the fab
+     * wanted in the other state.
+     */
+    private void onFabSlideEnd(boolean shown) {
+        fabIsAnimating = false;
+        if (fabShouldShow != shown) {
+            showFabTop(fabShouldShow);
         }
     }
 
